Tapping a call record in a chat should always end in a call or in a visible reason. Today the refusal to call the assistant or oneself applies only after an approval was granted; without one, the call simply goes ahead. And when a video record is tapped and the user declines the camera request, nothing happens on screen at all. Refuse those peers for every call record, with the same message and without seeking approval first. After a declined camera request, tell the user the camera is needed and place the ordinary P2P call instead.

The job here is to turn a tap on a call record into a call with the chat peer. I look at it from the user's side: after a tap, either a call should begin or something on the screen should say why not. Two paths through the present code break that expectation, one by calling somebody who should never be called and the other by going silent.

The first path is the refusal of certain peers. checkAndStartCall compares the name with the assistant account and with the logged-in username, shows the customer service hint and returns. That comparison sits inside the block guarded by isPermitApproved, though. The flag says whether an approval was granted, which has nothing to do with who the peer is. When it is false, the whole block is skipped and the method goes on to the double-click guard and then to the call.

Take a chat whose name equals the logged-in username, say "alice", and a record of type "ak_call" without call info. With isPermitApproved true, the user sees the hint and the dialog closes. With isPermitApproved false, neither the hint nor the return is reached, and a P2pCallHelper is built for alice's own account. The same record gets two different answers, depending on a value that is unrelated to the reason for refusing.

I could lift the comparison out of the approval block and leave it in checkAndStartCall. That would fix the inconsistency, but the backend would still be asked first, and the user might go through an approval only to be told that this peer cannot be called. The name is already known in onClick before checkBackendPermission runs, so the comparison belongs there. It goes inside the branch for "call", "sip_call" and "ak_call", so a tap on any other message type still does not produce the hint.

With the peer settled at the tap, the approval block in checkAndStartCall has one duty left, which is closing the dialog stored under tv_approval_key. Both of its branches dismiss that dialog today, so a single dismiss covers what remains. In the alice example the outcome becomes the hint and an early return, whichever value the flag would have had, because checkBackendPermission is not reached.

The second path is the camera. For a record whose call type is "video_p2p", an ungranted camera leads to a runtime request, and the answer arrives in startCallIfPermitted. A granted answer prepares the video call. A denied answer writes one warning to the log and stops. The user has tapped a record, answered a system prompt, and then sees the chat exactly as it was.

I want a declined camera to cost the user the video and not the whole call. There is already a way to call without going through the camera check: the else branch, which every record that is not "video_p2p" takes, builds a P2pCallHelper with the argument 1 and calls makeCall. I read that as the plain call, probably without video, and that reading should be confirmed on a device. Using the same construction with the same argument keeps the fallback identical to what the other records get.

An alternative is a dialog asking whether to continue without video. It would protect somebody who declines the prompt in order to back out altogether, and I take that concern seriously. It would also need new wording in the string resources, and it would put a second question straight after the first. The tap already expressed the wish to call, so I prefer to go ahead and say why there is no video. The camera text that is handed to handlePermissionDenied can serve as that message, so no new resource is needed.

In concrete terms, with a "video_p2p" record, the camera not granted and the request made, allow arrives as false. At present the result is the log line alone. Afterwards the log line is still written, then a toast shows the camera text with the app name filled in, and then the P2P call to the same user starts. With allow true, prepareAVCall is called with the same arguments as before.

One neighbouring case stays as it is on purpose. If the camera is missing and handlePermissionDenied returns false, no request is made and no call starts. That helper receives the explanatory text, so it probably puts up its own notice in that situation, perhaps one leading to the settings. Starting a call on top of such a notice would be confusing. What it shows there still has to be checked, but the wish I am answering concerns a request that the user actually declined.

The double-click guard also keeps its place in checkAndStartCall. Moving it to the tap alongside the peer check is tempting, but where it stands it also covers a callback that is delivered twice in quick succession. The fallback runs after that guard and after the backend check have already been passed for this tap, so it needs neither a second time. The request remains bound to the activity through bindAutoDispose, so an answer arriving after the activity has gone should not start anything.

On structure, the toast, the camera text and the P2P start are each needed in two places now, so each gets a small private method, and the peer comparison gets one as well for the sake of a readable condition in onClick. The comments need care too: the description at the top says that the callback does the refusing, and the one on startCallIfPermitted says that a denial is only logged. Both would become false, and so would the remark about two branches on checkAndStartCall.

A test should pin down the tap on a record of each of the three call types for the assistant and for the user's own name, expecting the hint and no backend check. It should feed startCallIfPermitted's path a false answer and expect the camera toast followed by one P2P call, and a true answer expecting only the video call. A record without call info should still reach the P2P call for an ordinary peer, and an approved call should still close its dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reopens a call with the current chat peer when a call-record chat message is tapped. onClick
  * stops early when the server is off and reads the ChatMessage stored as the view's tag. For the
- * "call", "sip_call" and "ak_call" types it asks GardeRexUtils.checkBackendPermission, whose
- * callback runs checkAndStartCall. That method closes the approval dialog kept in the view's tag
- * and refuses calls to the assistant or to the logged-in user. It then starts either a video call
- * once the camera is granted, or a P2P call through P2pCallHelper.
+ * "call", "sip_call" and "ak_call" types it refuses calls to the assistant or to the logged-in
+ * user, then asks GardeRexUtils.checkBackendPermission, whose callback runs checkAndStartCall.
+ * That method closes the approval dialog kept in the view's tag and starts either a video call
+ * once the camera is granted, or a P2P call through P2pCallHelper. If the user declines the
+ * camera request, the P2P call takes the place of the video call.
  */
 package ak.im.ui.activity;
 
@@ -41,32 +42,54 @@
 
     /**
      * Receives the result of the runtime camera request: if granted, it prepares a video call to
-     * the given user; if denied, it only logs a warning.
+     * the given user; if denied, it tells the user that the camera is needed and starts the P2P
+     * call instead, so the tap does not end in silence.
      */
     private void startCallIfPermitted(User takeUser, Boolean allow) {
         if (allow) {
             GardeRexUtils.prepareAVCall(chatActivity, takeUser.getName(), true, true);
         } else {
             Log.w("ChatActivity", "permission denied please your brain in somewhere");
+            showHint(getCameraHint());
+            startP2pCall(takeUser);
         }
+    }
+
+    /**
+     * Starts the call that needs no camera. It serves every record that is not a video call, and
+     * video records whose camera request was declined.
+     */
+    private void startP2pCall(User takeUser) {
+        new P2pCallHelper(chatActivity.getIBaseActivity(), takeUser, 1).makeCall();
+    }
+
+    /**
+     * Tells whether the chat peer is one that is never called: the assistant account or the
+     * logged-in user.
+     */
+    private boolean isUncallablePeer(String name) {
+        return GardeRexUtils.isAKeyAssistant(name) || AppConfigManager.getInstance().getUsername().equals(name);
+    }
+
+    /** The text that explains why the app asks for the camera. */
+    private String getCameraHint() {
+        return ResourceUtils.getString(chatActivity.context, R.string.boxtalk_request_camera, AKApplication.getAppName());
+    }
+
+    private void showHint(String hint) {
+        EventBusUtils.sendEvent(ToastEvents.newToastEvent(hint));
     }
 
     /**
      * Returns a kotlin Unit, which is null on every path, so it can be called from the lambda
      * passed to checkBackendPermission. When isPermitApproved is true, the AKeyDialog tagged under
-     * tv_approval_key is dismissed in both branches; for the assistant account or the user's own
-     * name, a toast is shown instead of a call.
+     * tv_approval_key is dismissed first. Peers that are never called do not get here, because
+     * onClick turns them away.
      */
     private   Unit checkAndStartCall(View view, String name, ChatMessage chatMessage, Boolean isPermitApproved) {
         if (isPermitApproved) {
              AKeyDialog notice = (AKeyDialog) view.getTag(R.id.tv_approval_key);
-            if (GardeRexUtils.isAKeyAssistant(name) || AppConfigManager.getInstance().getUsername().equals(name)) {
-                EventBusUtils.sendEvent(ToastEvents.newToastEvent(ResourceUtils.getString(chatActivity.context, R.string.call_customerservice_hint)));
-                notice.dismiss();
-                return null;
-            } else {
-                notice.dismiss();
-            }
+            notice.dismiss();
         }
         // Fast repeated taps are dropped, so one tap starts at most one call.
         if (!ClickGuard.isFastDoubleClick()) {
@@ -76,8 +99,8 @@
                 // The result of handlePermissionDenied decides whether a runtime request is made
                 // when the camera is not granted yet; if it is false and the camera is missing, no
                 // call starts.
-                boolean isNeedAddCameraPermission = GardeRexUtils.handlePermissionDenied(chatActivity.getIBaseActivity(), ResourceUtils
-                        .getString(chatActivity.context, R.string.boxtalk_request_camera, AKApplication.getAppName()), Manifest.permission.CAMERA, true);
+                boolean isNeedAddCameraPermission = GardeRexUtils.handlePermissionDenied(chatActivity.getIBaseActivity(),
+                        getCameraHint(), Manifest.permission.CAMERA, true);
                 // If the camera is already granted, the video call starts at once; otherwise the
                 // RxPermissions request is tied to the activity's lifecycle through
                 // bindAutoDispose, and its result goes to startCallIfPermitted.
@@ -90,7 +113,7 @@
             } else {
                 // Any other call type, including a message with no call info, goes through
                 // P2pCallHelper instead.
-                new P2pCallHelper(chatActivity.getIBaseActivity(), takeUse, 1).makeCall();
+                startP2pCall(takeUse);
             }
         }
         return null;
@@ -108,6 +131,13 @@
          // A null chat name becomes "", so checkAndStartCall always receives a non-null name.
          String name = chatActivity.getName() == null ? "" : chatActivity.getName();
         if ("call".equals(type) || "sip_call".equals(type) || "ak_call".equals(type)) {
+            // The peer is judged before the backend is asked: the refusal must not depend on
+            // whether an approval was granted, and no approval is sought for a call that is
+            // never made.
+            if (isUncallablePeer(name)) {
+                showHint(ResourceUtils.getString(chatActivity.context, R.string.call_customerservice_hint));
+                return;
+            }
             // All other message types are ignored; for call types, the callback supplies
             // isPermitApproved, which tells checkAndStartCall whether to dismiss the tagged
             // dialog.
